The test host device spells the WAV header layout twice, in two different forms. The writer uses the text "RIFF" and the literals 44 and 36, while the reader checks a raw little-endian integer and its own 44. One shared description of the header is wanted, so the two sides cannot drift apart.

`writeWav` builds a 44-byte header. It allocates `44 + dataSize`, writes the id as `"RIFF".getBytes()` and sets the RIFF size to `36 + dataSize`. `readHeader` reads those files back for the extractor and retriever shadows. It reads `new byte[44]` and accepts the file only if `b.getInt(0) != 0x46464952` is false. That integer is the same four letters read little-endian, but nothing in the code says so. The 36 is also unexplained: it is the header length minus the 8 bytes of the RIFF id and its size field. A maintainer who changes the header length or the id in one method gets no hint that the other must change too.

I want a single header length and a single chunk id that both methods use. I will keep them as private constants beside `readHeader`. The writer will express the RIFF size as `HEADER_SIZE - 8 + dataSize`. The reader will compare the first four bytes as text against the same `RIFF` string the writer encodes. I prefer the text comparison to keeping the hex literal, because the hex form only matches because of the byte order the buffer happens to be wrapped in. I am not introducing a header value type in place of `int[]`. `readHeader` is package-visible and may be used elsewhere in the package, and its shape should stay as it is.

Behaviour must not move. Take a one-channel recording of 500 ms. Today the buffer is 44 + 44100 bytes and the RIFF size is 36 + 44100 = 44136. With the constants it is HEADER_SIZE + 44100 and 44 − 8 + 44100 = 44136, so the bytes are identical. When `sizes` is false both size fields remain 0, as before. On the reading side, a file that starts with the bytes 52 49 46 46 was accepted before and is still accepted. Any other prefix, including bytes that are not ASCII and decode to replacement characters, still gives null. A file shorter than the header still fails in `readFully`, which still returns null. The string uses the default charset, the same charset `getBytes()` uses on the writing side.

The constants are private, so callers see nothing new. One edit test truncates a file to `44 + SAMPLE_RATE` on its own, and it still agrees with the unchanged 44-byte header. The existing round trips through the extractor and retriever already pin this down. A scanned recording must still report its channels and sample rate, and its duration must come back as the millis it was written with.

@@ -44,8 +44,10 @@
     public static File writeWav(File file, int channels, int millis, boolean sizes)
             throws IOException {
         int dataSize = (int) ((long) SAMPLE_RATE * millis / 1000) * channels * 2;
-        ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(sizes ? 36 + dataSize : 0).put("WAVEfmt ".getBytes())
+        ByteBuffer b = ByteBuffer.allocate(HEADER_SIZE + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after the RIFF id and the size field itself.
+        b.put(RIFF.getBytes()).putInt(sizes ? HEADER_SIZE - 8 + dataSize : 0)
+                .put("WAVEfmt ".getBytes())
                 .putInt(16).putShort((short) 1).putShort((short) channels).putInt(SAMPLE_RATE)
                 .putInt(SAMPLE_RATE * channels * 2).putShort((short) (channels * 2))
                 .putShort((short) 16).put("data".getBytes()).putInt(sizes ? dataSize : 0);
@@ -61,15 +63,21 @@
         return file;
     }
 
+    /** The length of the header writeWav writes and readHeader reads: RIFF, fmt and data. */
+    private static final int HEADER_SIZE = 44;
+
+    /** The chunk id a WAV file starts with. */
+    private static final String RIFF = "RIFF";
+
     /** The header of a WAV file: channels, sample rate, byte rate and data size, or null. */
     static int[] readHeader(String path) {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            byte[] header = new byte[44];
+            byte[] header = new byte[HEADER_SIZE];
             file.readFully(header);
-            ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            if (b.getInt(0) != 0x46464952) {
+            if (!RIFF.equals(new String(header, 0, RIFF.length()))) {
                 return null;
             }
+            ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
             return new int[] {b.getShort(22), b.getInt(24), b.getInt(28), b.getInt(40)};
         } catch (IOException e) {
             return null;
